When a "Product Clicked" event goes out incomplete, nothing records why. A content or searchType argument that the caller did pass can vanish from the event, an empty products list is sent without comment, and a missing publishType turns into an empty string. Please make these cases traceable in the log: warn when a passed argument is lost or when there are no products, and offer a debug-level summary of each event that names the optional attributes it lacks. Customers' search text must stay out of the log, and the event itself must not change.

The attribute map in trackEvent is filled by a series of ?.let calls, so a key is simply missing when there is nothing to put under it. That is right for the event, but it hides two different situations behind one result. If content is null, the caller had no content. If content is non-null and its buildMap() returns null, the caller did supply something and it was lost on the way. In both cases the "content" key is absent, and nothing tells them apart afterwards.

searchType has the same shape. The outer ?.let handles a null argument, and the inner one handles a non-null searchType whose value is null. The second case is the more surprising one, because the caller picked a search type and the event still carries none. Products behave differently but are just as quiet: products.map over an empty list stores an empty list, so a product click can be sent that identifies no product at all. Finally, a null publishType is stored as an empty string.

I want two levels of output. The lost content, the searchType without a value and the empty products list are all anomalies that somebody should look at, so they become warnings at the point where they happen. An argument that is merely null is ordinary, and a warning for each would bury the useful ones. Those belong in a single summary line at FINE, which a developer switches on when checking what a given screen sends.

For the logger I use java.util.logging, since it belongs to the platform's standard library and needs no new dependency. The project probably has a logging wrapper of its own somewhere, and if so, swapping it in later only touches this object. I avoid the Supplier overloads of Logger, because they are missing on older Android versions, and use a plain isLoggable check instead. That check returns before the summary filters any keys or builds a string, so with FINE disabled the extra cost of an ordinary event is very small.

To report a lost value I need a branch for null as well as one for non-null. Chaining ?: after the inner ?.let would be shorter, but it reads badly when the lambda body is an assignment. I prefer to hold the result of buildMap() in a local contentMap and use a plain if and else, and to do the same with searchTypeValue. buildMap() is still called exactly once per content, and the attribute is stored under the same condition as today.

The summary could be assembled by checking every argument for null a second time, but that would repeat the conditions and could drift away from them. Comparing a fixed list of optional keys with the keys actually present in the finished map is more honest, because it reports what the event really contains. It also covers content and searchType correctly when they were passed but dropped. The cost is that optionalAttributes has to be extended whenever a new optional attribute is introduced, and the comment above it says what the list stands for.

Privacy decides what the messages may contain. query, searchTerm and searchText may hold whatever a customer typed, so the summary prints the names of absent attributes and never the values of search attributes. The content warning does not print the content object either, for the same reason. What does appear is the click activity, pageDetail, the number of products and the publishType name. The searchType warning prints the searchType itself, which is probably just a constant's name.

Take a call with PW_PRODUCT_CLICKED, an empty products list and a content whose buildMap() returns null. Today the map gets an empty list under "products" and no "content" key, and the log stays silent. Afterwards the map is the same, but there are two warnings: one says that content built no map, and the other reads "Product Clicked: products is empty for pw:product clicked". If FINE is enabled and every other optional argument has a value, the summary also shows products=0 and leftOut=[content].

Now take a call where content and searchType are both null, one product is passed and publishType is null. No warning appears, because nothing was lost. The summary lists content and searchType under leftOut and shows publishType=none, while the event still carries the empty string. DalnoVoEventManager calls trackEvent with PW_PRODUCT_CLICKED, and that call keeps compiling, because the parameters stay as they are and only private members join the object.

A test should attach a handler to the "ProductClicked" logger and check one warning for each of the three anomalies, and none when content and searchType are null and products has an entry. It should also enable FINE, pass a recognisable query and assert that its text appears in no record. The attribute map should be compared with its expected contents in each case, so that the diagnostics are shown to leave the event alone.

@@ -10,8 +10,19 @@
 import com.jalsalix.mpe.capability.analytics.AnalyticsEvent
 import com.jalsalix.mpe.capability.analytics.EventPriority
 import com.jalsalix.mpe.feature.dalnovo.internal.domain.DalnoVoItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ProductClicked{
+    private val logger = Logger.getLogger("ProductClicked")
+
+    // Keys that trackEvent leaves out when it has no value for them, in the order it adds them.
+    private val optionalAttributes = listOf(
+        "algorithmScore", "badgeLabel", "content", "modelVariant", "promoLabel",
+        "query", "searchKeyValues", "searchTerm", "searchText", "searchType",
+        "selectedConcepts", "selectedConceptsIds", "storeNumber"
+    )
+
     fun trackEvent(
         algorithmScore: Number?,
         badgeLabel: String?,
@@ -41,13 +52,19 @@
         badgeLabel?.let { attributes["badgeLabel"] = it }
         // content is added only when both it and the map it builds are non-null.
         content?.let {
-            it.buildMap()?.let { contentMap ->
+            val contentMap = it.buildMap()
+            if (contentMap == null) {
+                logger.warning("Product Clicked: content was passed but built no map, left out")
+            } else {
                 attributes["content"] = contentMap
             }
         }
         attributes["currency"] = currency
 
         modelVariant?.let { attributes["modelVariant"] = it }
+        if (products.isEmpty()) {
+            logger.warning("Product Clicked: products is empty for ${activity.value}")
+        }
         attributes["products"] = products.map { it.buildMap() }
         promoLabel?.let { attributes["promoLabel"] = it }
         query?.let { attributes["query"] = it }
@@ -55,8 +72,11 @@
         searchTerm?.let { attributes["searchTerm"] = it }
         searchText?.let { attributes["searchText"] = it }
         searchType?.let {
-            it.value?.let { enumValue ->
-                attributes["searchType"] = enumValue
+            val searchTypeValue = it.value
+            if (searchTypeValue == null) {
+                logger.warning("Product Clicked: searchType $it has no value, left out")
+            } else {
+                attributes["searchType"] = searchTypeValue
             }
         }
         selectedConcepts?.let { attributes["selectedConcepts"] = it }
@@ -77,11 +97,33 @@
         // publishType is null.
         attributes["publishType"] = publishType?.name?:""
 
+        logSummary(activity, pageDetail, products.size, publishType, attributes.keys)
+
         return AnalyticsEvent.TrackEvent(
             "Product Clicked",
             "pw",
             attributes,
             priority = priority
+        )
+    }
+
+    // Writes the names of absent attributes, never the values of search attributes, because
+    // query, searchTerm and searchText may hold what a customer typed.
+    private fun logSummary(
+        activity: ClickActivity,
+        pageDetail: String,
+        productCount: Int,
+        publishType: DalnoVoItem.PublishType?,
+        sentKeys: Set<String>,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val leftOut = optionalAttributes.filter { it !in sentKeys }
+        logger.fine(
+            "Product Clicked: clickActivity=${activity.value}, pageDetail=$pageDetail, " +
+                "products=$productCount, publishType=${publishType?.name ?: "none"}, " +
+                "leftOut=$leftOut"
         )
     }
 
